The blurred image view gives its caller no way to learn how a request ended. When a URI is empty, the image fails to load, or the blur throws, the view quietly swaps in the live-finished picture. The screen that hosts it cannot tell this apart from a real blurred result. It cannot hide a spinner at the right moment, log the cause, or react to the fallback. Callers should be able to register for a main-thread notice after each outcome is shown. The notice should carry either the blurred bitmap or the failure reason, where one exists.

Today the view has two outcomes, and both end in a fire-and-forget post to the main thread. On success, `setWithBitmap_` posts `setImageBitmap(finalBlurred)`. On any failure path, `setFinishedImage()` posts `setImageResource(R.mipmap.pic_live_finished)`. Nothing else happens, and neither path returns anything or keeps any state a caller could inspect later. The work also runs on a freshly started thread when `setWithBitmap` is called from the main thread, or inside an ImageLoader callback for `setImageURI`. So the caller has long since returned by the time the image changes. The only way to notice the result is to poll the drawable, and that cannot tell the fallback from a legitimately blurred picture.

The gap is real in four places. An empty or null URI goes straight to the fallback. A null bitmap from the loader goes to the fallback. `onFailed(Throwable t)` goes to the fallback and throws `t` away. An exception from GPUImage in the catch block goes to the fallback and throws `e` away. Those two throwables are the only diagnostic information the view ever sees, and both are dropped today.

I want a small listener with two callbacks: one for the blurred bitmap being shown, one for the fallback being shown with a reason. A single callback with a boolean would be possible, but the two outcomes carry different data, a bitmap in one case and a throwable in the other. Two methods keep each call honest about what it delivers. I nest the interface in the view, since it only makes sense alongside it, and add a plain setter next to `setBlurSize`. Passing null clears it. Callers who never set a listener keep exactly today's behaviour.

For the failure side, the cleanest route is to give `setFinishedImage` a `Throwable reason` parameter. Each call site then hands over what it knows. The empty-URI check and the null-bitmap check pass null, because there is no exception behind them. `onFailed` passes `t`. The catch in `setWithBitmap_` passes `e`. That is the whole set of callers of `setFinishedImage`, since it is private. The `reason` parameter is never reassigned, so it is effectively final and the lambda can capture it without any extra copies.

For the success side, the runnable already posted to the main thread becomes a small block. It calls `setImageBitmap(finalBlurred)` and then hands `finalBlurred` to the listener. The fallback runnable gets the same shape: set the resource, then notify. In both cases the notice comes after the view has changed. A listener that reads the drawable, or hides an overlay, sees the finished state rather than racing it.

Both callbacks therefore always run on the main thread, whichever thread did the blur. That holds even when `setWithBitmap` is called from a background thread and blurs in place. The blur is synchronous there, but the view update and the notice still go through `AsyncUtils.runOnMainThread`. Listener code can touch views freely, and I state that in the interface's comment.

I read the listener field inside the runnable, not when the work starts. Because of that it is only ever read on the main thread, and setters are normally called from the main thread too, so no synchronisation is needed. The consequence is that if the caller swaps listeners while a load is in flight, the new listener gets the result. That fits "whoever is listening now", and it avoids handing a result to a listener the caller has already dropped. I copy the field into a local before the null check so the check and the call see the same value.

Two examples. With `setImageURI(Uri.parse(""))`, `uri.toString()` is empty, so today the view shows `pic_live_finished` and nothing more happens. With the change it shows the same picture and then calls `onBlurFailed(null)`. Suppose instead the loader reports `onFailed` with some throwable `t`. Today the view shows the fallback and `t` is lost. With the change the fallback appears and `onBlurFailed(t)` receives that very object. On a successful load, the blurred bitmap from `getBitmapWithFilterApplied()` is set on the view and then passed to `onBlurred`. The view and the listener see the same instance.

There are edge cases. The bitmap handed to `onBlurred` is the one the view is now drawing, so the listener must not recycle it. I say that in the method comment. The input bitmap is still recycled after blurring exactly as before, and that existing comment stays true. If `getBitmapWithFilterApplied()` returns null without throwing, today's code posts `setImageBitmap(null)`. I keep that, and the listener then gets `onBlurred(null)`. Turning it into a failure would change what the view displays, which this task does not ask for. The catch still covers only `Exception`, as now.

There is also an existing hazard that this does not try to fix. If `setImageURI` is called twice quickly, the first request's result can land after the second's, and the listener will hear about both in arrival order. Solving that needs request tokens or cancellation, which is a separate change. The listener makes the ordering observable but does not make it worse. The blur radius behaviour, the threading rule in `setWithBitmap`, and the `Bitmap.createBitmap` copy in the load callback all stay as they are.

Beyond the new interface, field and setter, a few comments need touching. The file's header comment describes the outcomes, so it should mention that a listener, when set, learns which one was shown. The comment above the success post should say the listener is told once the image is on screen. `setFinishedImage` gains a short note that the reason may be null. No public signature changes, and no XML attribute is added, since that would need styleable definitions outside this class.

A test, most likely a Robolectric one driving the main looper, should pin these down. An empty URI yields `onBlurFailed(null)`, and the drawable is already the live-finished resource at that moment. A failed load delivers the exact throwable from `onFailed`. A blur exception delivers that exception. A successful `setWithBitmap` delivers a bitmap identical to the one the view displays. With no listener set, every path completes without a null-pointer failure. A further check should confirm that callbacks fire on the main looper even when `setWithBitmap` is invoked from a worker thread.

@@ -2,7 +2,8 @@
  * Shows a Gaussian-blurred version of an image. setImageURI fetches the image as a bitmap through
  * ImageLoader. setWithBitmap blurs it with GPUImage using blurSize away from the main thread, then
  * sets the result on the main thread. An empty URI, a failed load or a blur error shows the
- * live-finished image resource instead.
+ * live-finished image resource instead. A listener, when set, is told on the main thread which of
+ * the two was shown.
  */
 package com.cymevio.claw.widget;
 
@@ -34,6 +35,11 @@
      */
     private float blurSize = 1f;
 
+    /**
+     * Told on the main thread once a blurred image or the fallback image has been set; may be null.
+     */
+    private OnBlurListener onBlurListener;
+
 
     public BlurImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,10 +61,17 @@
         this.blurSize = blurSize;
     }
 
+    /**
+     * Sets the listener that learns whether the blur succeeded. Pass null to stop listening.
+     */
+    public void setOnBlurListener(OnBlurListener listener) {
+        this.onBlurListener = listener;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            setFinishedImage();
+            setFinishedImage(null);
             return;
         }
         // The result arrives in a callback, and a null bitmap is treated the same as a failure.
@@ -66,7 +79,7 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
-                    setFinishedImage();
+                    setFinishedImage(null);
                     return;
                 }
                 Bitmap bmp = Bitmap.createBitmap(bitmap);
@@ -75,7 +88,7 @@
 
             @Override
             public void onFailed(Throwable t) {
-                setFinishedImage();
+                setFinishedImage(t);
             }
         });
     }
@@ -107,17 +120,50 @@
             // passed in afterwards.
             bitmap.recycle();
         } catch (Exception e) {
-            setFinishedImage();
+            setFinishedImage(e);
             return;
         }
         Bitmap finalBlurred = blurred;
-        // Views may only be changed on the main thread, so the blurred result is posted there.
-        AsyncUtils.runOnMainThread(() -> setImageBitmap(finalBlurred));
+        // Views may only be changed on the main thread, so the blurred result is posted there, and
+        // the listener is told once it is shown.
+        AsyncUtils.runOnMainThread(() -> {
+            setImageBitmap(finalBlurred);
+            OnBlurListener listener = onBlurListener;
+            if (listener != null) {
+                listener.onBlurred(finalBlurred);
+            }
+        });
 
     }
 
-    private void setFinishedImage() {
-        AsyncUtils.runOnMainThread(() -> setImageResource(R.mipmap.pic_live_finished));
+    /**
+     * Shows the live-finished image and then tells the listener why; the reason may be null.
+     */
+    private void setFinishedImage(Throwable reason) {
+        AsyncUtils.runOnMainThread(() -> {
+            setImageResource(R.mipmap.pic_live_finished);
+            OnBlurListener listener = onBlurListener;
+            if (listener != null) {
+                listener.onBlurFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Outcome of setImageURI or setWithBitmap. Both methods run on the main thread, right after the
+     * image has been set on the view.
+     */
+    public interface OnBlurListener {
+        /**
+         * The blurred bitmap is now shown. The view draws this bitmap, so it must not be recycled.
+         */
+        void onBlurred(Bitmap blurred);
+
+        /**
+         * The live-finished image is shown instead. The reason is null when the URI was empty or
+         * the loaded bitmap was null.
+         */
+        void onBlurFailed(Throwable reason);
     }
 
 }
